The download test checks WebUtil.downloadFile only with one 13-byte text file, compared as a string. A copy that stopped after one buffer or mangled non-text bytes would still pass. Its ad hoc response proxy also records setContentType under its own argument, so the assertion reads as a key equal to its value. Another download test could not reuse it.

I want a reusable recording response. Downloads should also be checked with a large binary file compared byte for byte, and repeated downloads must each deliver the whole file. A failed download should add nothing to the body already written.

The downloadFile test builds its HttpServletResponse inline, as a dynamic proxy. That proxy returns an anonymous ServletOutputStream collecting into a ByteArrayOutputStream when getOutputStream is called. Every other call goes into a map keyed by a[0], with a[1] as the value when there is a second argument and a[0] again when there is not. The comment beside it admits the consequence: setContentType("application/octet-stream") ends up stored as key "application/octet-stream" with the same value. So the assertion headers.get("application/octet-stream") really only says that some one-argument call was made with that text. It does not say which method it was.

The body check has a different weakness. The file is the 13 characters "download body", written with getBytes(), and the result is compared with body.toString(). That content fits in any buffer WebUtil might use, so a copy loop that writes only the first read would pass. So would one that ignores the count returned by read, or one that goes through a Reader and re-encodes. Every byte is plain ASCII, so a text round trip changes nothing either. For a method whose job is to stream arbitrary files to a client, that is a thin check.

The proxy is also local to the one test method. A second download test would have to copy the anonymous stream class and the lambda, about twenty lines, and keep both copies in step. That duplication is the main reason to move the response into a static helper beside request. The request helper already lives at class level for the same reason.

The helper is response(Map calls, ByteArrayOutputStream body). It keeps the existing write, isReady and setWriteListener overrides of the stream. The recording rule changes. Two-argument calls are still stored as a[0] to a[1], so setHeader("Content-Disposition", "attachment;filename=report.txt") is still found under "Content-Disposition". Calls with one argument, or with none, are stored under m.getName(). The content type therefore sits under "setContentType", and the assertion names the method it means. I guard a == null so that a zero-argument call records a null value rather than failing on a[0]. Today such a call would throw inside the proxy. The current test passes through that code path, so WebUtil evidently makes no such call, and nothing it does changes behaviour here.

I considered keeping the old key-equals-value rule, only moving it into the helper, so that the existing assertion could stay as written. I chose not to. A helper meant for reuse should record calls in a form a reader can understand without the apologetic comment. The changed assertion checks the same value, now tied to the method that should have set it, so it is no looser than before. If WebUtil set the content type through some other one-argument method, the old assertion would pass and the new one would fail. That is the stricter direction.

Inside downloadFile, the stream class and the proxy collapse to a single line, resp = response(headers, body). The local names headers and body stay, so the rest of the method reads as it does now. The file header comment, which describes what request answers, gains a sentence about what response records. Otherwise a reader meeting calls.get("setContentType") would have to look for the convention.

The first new coverage sits in the existing download test: a failed download must not append anything to the response body. After the successful download the body holds "download body". The missing-file attempt writes into the same body. It fails with a cause whose message is "파일이 존재하지 않습니다.", and a missing file has no bytes to send, so the body should still read "download body" afterwards. The same holds for the refusal at downloadusercount 10, which is rejected with a message starting "사용자(10/10)". Asserting this pins down that both failures happen before any content reaches the client. That matters, because a half-written attachment followed by an exception would leave the browser with a corrupt file. I keep the existing finally that resets the counter to 0, and the fail() calls stay where they are.

The second addition is a new test method for a large binary file. It writes 100000 bytes, with content[i] = (byte) (i * 31). Because 31 is odd, every run of 256 consecutive indexes covers all 256 byte values. The data is not valid UTF-8, so a UTF-8 Reader round trip or String conversion would change it. Its length is well past the buffer sizes copy loops commonly use, so a single-read copy would come up short. For example, index 0 gives 0, index 9 gives (byte) 279, which is 23, and index 33 gives (byte) 1023, which is -1. A character-based copy would be likely to alter exactly bytes such as that -1. The comparison uses assertArrayEquals on body.toByteArray(), not toString. That comes from the already imported org.junit.Assert.*, so no import changes.

The new test runs the download twice with the same WebUtil. Each round gets a fresh calls map and body from the helper. Each round has to deliver the full array, set "attachment;filename=data.bin" under "Content-Disposition" and "application/octet-stream" under "setContentType", and leave WebUtil.downloadusercount at 0. The existing test shows that with an empty third argument the disposition uses the file's own name, report.txt, so data.bin is the matching expectation for this file. The second round catches a counter that is decremented wrongly, or any per-instance state that a first download leaves behind. This test never changes the counter or InfoSet, so it needs no finally block. The header comment's promise about restoring such settings still holds.

On edge cases: the file goes into TestUtil.dir("download"), the same directory the existing test uses, under a different name, so the two tests do not overwrite each other's files. The Files.write call takes the byte array directly, so the file holds exactly the bytes the test compares against. The proxy still returns null for every recorded call. If WebUtil called a method with a primitive return type, that would fail just as it does today, so the helper is no more fragile than the inline version it replaces.

I also considered adding header support to the request helper, or new paging and cookie cases. Each of those would assert WebUtil behaviour that the present assertions do not already establish. The download additions rest on what downloadFile plainly has to do: copy the whole file, name it in Content-Disposition, mark it as octet-stream, and leave the counter where it was. That keeps the new checks grounded rather than guessed.

After the change, the existing download assertions still hold, with the content-type one naming its method. The body is checked to be untouched by both failure paths. A separate test proves that a binary file larger than a small buffer arrives intact, twice in a row, with the counter back at 0 after each.

@@ -1,7 +1,8 @@
 /*
  * Checks WebUtil's parameter handling, HTML helpers, paging and file download on requests and
  * responses built as dynamic proxies, so no servlet container is needed. request answers only the
- * few methods WebUtil is expected to call. Tests that change InfoSet settings or the static
+ * few methods WebUtil is expected to call, and response records the calls made on it and collects
+ * what is written to its output stream. Tests that change InfoSet settings or the static
  * download counter set them back in finally.
  */
 package com.velvitix.util;
@@ -54,6 +55,35 @@
 				// test.
 				default: throw new UnsupportedOperationException(m.getName());
 			}
+		});
+	}
+
+	/**
+	 * A response whose output stream writes into body. Two-argument calls such as setHeader are
+	 * recorded in calls as name and value. Other calls such as setContentType are recorded under
+	 * the method's own name, with their argument as the value.
+	 */
+	static HttpServletResponse response(Map calls, ByteArrayOutputStream body) {
+		ServletOutputStream sos = new ServletOutputStream() {
+			public void write(int b) {
+				body.write(b);
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setWriteListener(WriteListener listener) {
+			}
+		};
+		return (HttpServletResponse) Proxy.newProxyInstance(WebUtilTest.class.getClassLoader(), new Class[] {HttpServletResponse.class}, (proxy, m, a) -> {
+			if (m.getName().equals("getOutputStream")) return sos;
+			if (a != null && a.length > 1) {
+				calls.put(a[0], a[1]);
+			} else {
+				calls.put(m.getName(), a == null ? null : a[0]);
+			}
+			return null;
 		});
 	}
 
@@ -151,32 +181,13 @@
 		Files.write(file.toPath(), "download body".getBytes());
 		Map headers = new HashMap();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Collects what WebUtil writes so the body can be compared.
-		ServletOutputStream sos = new ServletOutputStream() {
-			public void write(int b) {
-				body.write(b);
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class}, (proxy, m, a) -> {
-			if (m.getName().equals("getOutputStream")) return sos;
-			// Two-argument calls such as setHeader are recorded as name and value. A one-argument
-			// call such as setContentType is recorded under its own argument, which is why the
-			// content type appears as both key and value.
-			headers.put(a[0], a.length > 1 ? a[1] : a[0]);
-			return null;
-		});
+		// Collects what WebUtil writes so the body can be compared, and records the headers.
+		HttpServletResponse resp = response(headers, body);
 		WebUtil wu = new WebUtil(request("GET"));
 		wu.downloadFile(resp, file.getPath(), "");
 		assertEquals("download body", body.toString());
 		assertEquals("attachment;filename=report.txt", headers.get("Content-Disposition"));
-		assertEquals("application/octet-stream", headers.get("application/octet-stream"));
+		assertEquals("application/octet-stream", headers.get("setContentType"));
 		// The count of running downloads is back at 0 once the download finishes.
 		assertEquals(0, WebUtil.downloadusercount);
 		try {
@@ -186,6 +197,8 @@
 			// A missing file fails with a cause whose message says the file does not exist.
 			assertEquals("파일이 존재하지 않습니다.", e.getCause().getMessage());
 		}
+		// The failed download adds nothing to the body already written.
+		assertEquals("download body", body.toString());
 		// With the counter at 10 the download is refused, and the message shows 10 of 10 users.
 		// The counter is reset in finally so other tests are not blocked.
 		WebUtil.downloadusercount = 10;
@@ -194,8 +207,34 @@
 			fail("too many users");
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("사용자(10/10)"));
+			// The refused download writes nothing either.
+			assertEquals("download body", body.toString());
 		} finally {
 			WebUtil.downloadusercount = 0;
 		}
 	}
+
+	@Test
+	public void downloadLargeBinaryFile() throws Exception {
+		// 100000 bytes running through every byte value, longer than common copy buffers and not
+		// valid text, so the body only matches if WebUtil copies all of it as raw bytes.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		File file = new File(TestUtil.dir("download"), "data.bin");
+		Files.write(file.toPath(), content);
+		WebUtil wu = new WebUtil(request("GET"));
+		// The same file is downloaded twice, each time into a new response. Each download gives
+		// the whole file with the same headers and leaves the counter at 0.
+		for (int round = 0; round < 2; round++) {
+			Map calls = new HashMap();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			wu.downloadFile(response(calls, body), file.getPath(), "");
+			assertArrayEquals(content, body.toByteArray());
+			assertEquals("attachment;filename=data.bin", calls.get("Content-Disposition"));
+			assertEquals("application/octet-stream", calls.get("setContentType"));
+			assertEquals(0, WebUtil.downloadusercount);
+		}
+	}
 }
